An event can reach several receivers, but it only has room for one answer. When a second receiver answers, the first answer is silently overwritten, so a sender cannot collect the results of a query that several parts of the viewer can answer, nor notice that an answer was lost. A sender should be able to get every answer given to an event, in the order given, and also only those of a type it can use. It should also be able to drop old answers before sending the same event again. Code that sets or reads a single answer must behave as before.

The return value of an event is one field that starts as null. The setter assigns its argument to that field, and the getter hands back whatever is there. Nothing marks whether the field was already filled, so the second of two answers replaces the first without a trace.

That is fine as long as exactly one receiver answers. An event manager, however, exists to pass an event to whoever is interested, and the event itself cannot know how many receivers that is. The loss is built into the storage: no care on the sender's side can bring back a value that is no longer referenced.

The type of the field makes this worse. It is a plain Object, so two receivers can answer with unrelated types. I know that the event utilities test the return value with instanceof String before using it. If one receiver answers with a string and a later one with something else, that test fails although a usable string was given.

As an example, one receiver calls setReturnValue("CT") and another then calls setReturnValue(Boolean.TRUE). Under the present lines getReturnValue gives Boolean.TRUE and "CT" is gone. Under the new lines getReturnValue still gives Boolean.TRUE, getReturnValues() gives "CT" followed by Boolean.TRUE, and getReturnValues(String.class) gives a list holding only "CT".

I let the existing setter do the recording instead of adding a second way to answer. With a separate add method, every receiver would have to be changed before its answer showed up, and a sender could never be sure that the list was complete. If the setter records, receivers that already go through it take part without any change.

The single field stays alongside the list. I could drop it and derive getReturnValue from the last list entry, but the two differ for null. Today a call with null makes the getter return null, and that has to remain so. Keeping the field means the single-answer path is the same assignment and the same read as now.

For null I have to choose what the list does. A receiver that looks something up and passes on the result unchecked sets null when it finds nothing. If null emptied the list, such a receiver would wipe out the answers of the others, which is the very problem I want to remove. If null were stored, every sender would have to skip it. So null is not recorded and earlier answers stay. With "CT" followed by null, getReturnValue gives null as it does today, while getReturnValues() still holds "CT".

Since null no longer means forgetting everything, a sender that reuses an event needs an explicit way to start over. Without one, the second round would be mixed with the first. clearReturnValues empties the list and sets the single field back to null, so both views agree that there is no answer.

Putting the answers into the properties map would avoid a new field, but I decide against it. The properties feed hashCode, so an answered event would change its hash code and could get lost in a hash-based collection. They would also turn up among the property keys, which the event writers and inspectors read. A list of its own keeps the answers out of both, and the comment in hashCode has to say that all return values are ignored, not only the single one.

Threads deserve some thought. Whether receivers ever answer from different threads still has to be checked, but today such a call is a bare field assignment that cannot fail. An unguarded ArrayList could lose entries or throw when two threads add at once, which would be a new failure inside an old method. A synchronized list avoids that at little cost. It does not make the field and the list change as one step, and I see no need for that.

The getter for all answers returns an unmodifiable copy. A live view would throw a ConcurrentModificationException if another answer arrived while the sender was looping, and a modifiable one would invite callers to edit the record from outside. The typed variant works on such a copy too, so it filters one consistent state. It skips answers of other types instead of throwing, because answers from independent receivers may well differ in type, and a mismatch there is no mistake. A null class is a mistake, and it is rejected with an IllegalArgumentException.

Every non-null call counts as an answer, even if the same object is passed twice. Merging repeated values would be wrong, since two receivers that both answer Boolean.TRUE are two answers. The consequence is that a receiver which corrects its own answer appears twice, and I state in the comment on the setter that each value is added. The event also holds on to every answer for as long as it lives or until it is cleared, which matters only if large objects are returned and events are kept for long.

Two things remain to be checked outside this class. A subclass might already have a method with one of the new names and a different return type. And a PropertyChangeEvent is serializable, so if events are ever stored or sent in Java's own serialized form, the changed shape of the class matters there. That is probably not how they are persisted, but it is worth a look before release.

A test should pin down the order of two answers, the unchanged result of getReturnValue after each call, and the null case in which the single value is null while the list keeps its entry. It should cover the typed variant with mixed answers, with no match, where the list is empty rather than null, and with a null class. It should also show that a list fetched earlier does not grow when another answer arrives, that clearing resets both views, and that the hash code is the same before and after an answer.

@@ -1,7 +1,10 @@
 package com.fenvonor.jiveX.general.data.event.rv;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -10,6 +13,12 @@
  * internal generic parameter determines the class which represents the event
  * type. It has to implement {@link RVEventType}.<br>
  * 
+ * Receivers can answer an event with {@link #setReturnValue(Object)}. As an
+ * event may reach several receivers, all answers are kept in the order they
+ * were given. A sender which expects a single answer reads
+ * {@link #getReturnValue()}, a sender which expects several answers reads
+ * {@link #getReturnValues()} or {@link #getReturnValues(Class)}.<br>
+ * 
  * The constructor of this class requires an {@link RVEventGroup} which marks
  * the group this event belongs to.
  */
@@ -46,9 +55,16 @@
 	private static final String SOURCE = "SOURCE";
 
 	/**
-	 * The value which can be returned to the event sender.
+	 * The value which can be returned to the event sender. If there are several
+	 * answers, this is the one given last.
 	 */
 	private Object returnValue = null;
+
+	/**
+	 * All answers given to this event, in the order they were given. Never
+	 * contains <code>null</code>.
+	 */
+	private List<Object> returnValues;
 
 	/**
 	 * Instantiates an event and sets the event type and group. A property for
@@ -67,6 +83,8 @@
 		this.group = group;
 		this.type = type;
 		properties = new HashMap<String, Object>();
+		// Synchronized, so that receivers answering from different threads do not lose answers.
+		returnValues = Collections.synchronizedList(new ArrayList<Object>());
 		// Stored as a Long property, so it takes part in equals, hashCode and getPropertyKeys.
 		// Overwriting this key with putProperty changes getCreationTime.
 		putProperty(CREATION_TIME, System.currentTimeMillis());
@@ -288,7 +306,10 @@
 	/**
 	 * If there is any "return value", that's the place to find it...
 	 * 
-	 * @return any kind of object
+	 * @return any kind of object. If the return value was set more than once,
+	 *         this is the value set last. <code>null</code> if no value was
+	 *         set or if the value set last is <code>null</code>.
+	 * @see #getReturnValues()
 	 */
 	public Object getReturnValue() {
 		return returnValue;
@@ -298,17 +319,84 @@
 	 * In case this event type has a return value simply fill this field.
 	 * 
 	 * @param returnValue
-	 *            concrete value
+	 *            concrete value. It replaces the value returned by
+	 *            {@link #getReturnValue()} and is added to the values returned
+	 *            by {@link #getReturnValues()}. <code>null</code> is not
+	 *            added there and leaves the earlier answers untouched.
 	 */
 	public void setReturnValue(Object returnValue) {
 		this.returnValue = returnValue;
+		// A receiver without a result must not wipe out the answers of the others.
+		if (returnValue != null) {
+			returnValues.add(returnValue);
+		}
+	}
+
+	/**
+	 * Returns all answers given to this event, in the order they were given.
+	 * Use this if more than one receiver may answer the event.<br>
+	 * The list is a snapshot. Answers given later do not show up in it.
+	 * 
+	 * @return An unmodifiable list of all return values which are not
+	 *         <code>null</code>. Empty if there is no answer, never
+	 *         <code>null</code>.
+	 */
+	public List<Object> getReturnValues() {
+		return Collections.unmodifiableList(new ArrayList<Object>(returnValues));
+	}
+
+	/**
+	 * Returns the answers given to this event which are of the class
+	 * <code>clazz</code> or a subclass, in the order they were given.<br>
+	 * Receivers are independent of each other and may answer with different
+	 * types. Answers of any other class are therefore skipped and do not cause
+	 * an exception.
+	 * 
+	 * @param clazz
+	 *            The class which has to be matched by the answers. Must not be
+	 *            <code>null</code>.
+	 * @param <R>
+	 *            The generic type of the answers. Depends on the class given as
+	 *            parameter <code>clazz</code>.
+	 * @return An unmodifiable list of the matching return values. Empty if
+	 *         there is no match, never <code>null</code>.
+	 * @throws IllegalArgumentException
+	 *             If the class is <code>null</code>.
+	 */
+	public <R> List<R> getReturnValues(final Class<? extends R> clazz) {
+		if (clazz == null) {
+			throw new IllegalArgumentException("The class must not be null.");
+		}
+
+		final List<R> matching = new ArrayList<R>();
+		// Iterates over a snapshot, so an answer arriving meanwhile does no harm.
+		for (final Object value : getReturnValues()) {
+			if (clazz.isInstance(value)) {
+				matching.add(clazz.cast(value));
+			}
+		}
+		return Collections.unmodifiableList(matching);
+	}
+
+	/**
+	 * Forgets all answers given to this event so far. Call this before sending
+	 * the same event again, otherwise the new answers are added to the old
+	 * ones.<br>
+	 * Afterwards {@link #getReturnValue()} returns <code>null</code> and
+	 * {@link #getReturnValues()} returns an empty list until the next answer is
+	 * given.
+	 */
+	public void clearReturnValues() {
+		returnValue = null;
+		returnValues.clear();
 	}
 
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Only group, properties and type count. sendImmediately and returnValue are ignored. The
+		// Only group, properties and type count. sendImmediately and all return values are
+		// ignored, so answering an event does not change its hash code. The
 		// creation time is a property, so two otherwise equal events differ unless created in the
 		// same millisecond.
 		result = prime * result + ((group == null) ? 0 : group.hashCode());
